The invitation message on the assign-payer screen is handled carelessly. Text that the user typed and then cancelled is still sent if a later confirm submits directly, even for another payer. Meanwhile the box always opens empty, so a user who cancels has to type everything again, and recreating the screen loses the message, the open box and a newly picked payer.

Send a message only when the user confirms it in the box. Offer unsent text again for the same payer, drop it and close the box when a payer with a different mobile is picked, and bring payer, text and open box back after recreation.

The message the user leaves for a payer lives only inside a widget. showMessageDialog puts a fresh EditText into the field edtInviteeContent each time it runs, and excuteEditClass reads whatever that field holds at the moment of submitting. The field therefore answers the wrong question. It says that a box was opened at some point, not that the user agreed to send what is in it.

That matters because there are two routes into excuteEditClass. One is the positive button of the dialog. The other is the else branch of the relation listener, taken for any relation other than "0" or "1", where no message is asked for at all. Both call the same method without saying which route they are, and the method only checks whether edtInviteeContent is null.

Take a concrete case. The user confirms, gets the box, types "Starts in May" and presses the negative button. Then a contact comes back under request code 100 and the next lookup returns "2". Under the present lines the else branch submits, edtInviteeContent is still the old widget, and leaveMsg becomes "Starts in May", addressed to somebody it was not written for. With the new lines the else branch passes an empty string, so leaveMsg is "" and nothing abandoned goes out.

The opposite annoyance sits in the same lines. If the user cancels and then confirms again for the same payer, a new EditText replaces the old one and the box is blank. So the text is kept where it does harm and thrown away where it would help. The same loss occurs when a submit does not succeed and the user tries again, since a retry that opens the dialog starts from nothing.

Recreation is the third gap. onCreate builds contactEntity from utilityEntity and never looks at savedInstanceState, so after a rotation the payer is the one from the extra again, whatever onActivityResult wrote earlier. The dialog is shown with builder.create().show() and no reference is kept, so it cannot be closed with the screen or brought back. A user halfway through a sentence ends up on a screen with no box.

I want to separate two ideas that the widget field mixes: the draft, which is what has been typed and not yet sent, and the message of one submit. The draft becomes a plain string on the activity, draftMessage, starting as "". The message becomes a parameter of excuteEditClass. Each route then has to state what it sends, and the null test on a widget disappears.

A smaller remedy would be to set edtInviteeContent to null in the negative button. That stops one path, but the back key also closes the dialog without going through that button, and it does nothing for the blank box or for recreation. Keeping the EditText itself and putting it into the next dialog is no better, because a view that still has a parent cannot simply be added elsewhere, and a widget cannot outlive its activity.

To keep the draft current I use a TextWatcher on the box and copy the text in afterTextChanged. The alternative is to read the box when the dialog closes, but then each way of closing needs its own handling, and saving state while the box is still open needs yet another read. With the watcher there is one place that writes typed text, and onSaveInstanceState can trust the string. The existing draft is set before the watcher is attached, and the cursor goes to the end so that the user can carry on typing.

A draft belongs to the person it was written to, so picking another payer has to clear it. I compare mobiles rather than contact ids, because the relation lookup itself identifies the payer by contactEntity.getMobile(), and an id may well be empty for some contacts. Picking the same mobile again keeps the draft; a different mobile resets it to "". If the box happens to be open at that moment, because a slow lookup answered late, it is closed too, so that old text cannot be sent to the new payer.

For the same reason the payer has to be saved together with the draft. Restoring only the text would put a message written for the picked contact next to the payer from the extra, which is the very mismatch I am removing. contactEntity already travels as a parcelable in the result intent, so putting it into the state bundle is the natural form. One thing still has to be checked: that its parcel code copes with an instance on which only the mobile, nickname and id have been set, as onCreate builds it.

On restoring, contactEntity is replaced and its values are written into utilityEntity before initView runs, so the label and the entity that gets submitted agree. The three setter calls in onActivityResult are needed in both places, so they move into one small method. Reopening the box comes after initView. It does not repeat the relation lookup, because the box was only open as the outcome of a lookup for that same payer.

As a second example, suppose the box holds "Hello" when the device rotates. Today the new activity object has a null edtInviteeContent and no dialog; pressing confirm and getting the box again shows an empty field. With the change the bundle carries the draft "Hello", the payer and a true flag for the open box, so the box returns with "Hello" in it, and its positive button sends "Hello". If the box was closed before the rotation, the flag is false and the text simply waits for the next time the dialog opens.

Keeping a reference to the dialog has a duty attached. I close it in onDestroy so that its window does not outlive the activity, and also just before showing a new one, because two quick presses on confirm could otherwise leave two boxes with only the latter tracked. The state is saved before onDestroy, so closing there does not spoil the open flag. Neither closing path clears the draft.

Tests should pin down the message argument handed to excuteEditUtilityClass: the typed text after the positive button, and "" after a cancelled box followed by a relation such as "2". They should also check that a cancelled text is offered again for the same mobile and is gone for a different one, and that recreating the activity restores the picked payer in both the label and the submitted entity. An untouched box confirmed straight away still sends an empty string, as it does now.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,12 @@
 	private ContactEntity contactEntity;
 	private EditUtilityBillClassAction edtUtilityClassAction;
 	private GetUserHouseRelationAction getUserHouseRelationAction;
-	private EditText edtInviteeContent;
+	private static final String STATE_PAYER = "payer";
+	private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+	private static final String STATE_MESSAGE_OPEN = "messageOpen";
+	private AlertDialog messageDialog;
+	// Text typed for the current payer. It is only a draft until the dialog is confirmed.
+	private String draftMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,19 @@
 		contactEntity.setMobile(utilityEntity.getPayerMobile());
 		contactEntity.setNickname(utilityEntity.getPayerNickName());
 		contactEntity.setContactsId(utilityEntity.getPayerId());
+		if (savedInstanceState != null) {
+			// The draft was written for the saved payer, so both come back together.
+			contactEntity = savedInstanceState.getParcelable(STATE_PAYER);
+			draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+			applyPayer();
+		}
 		findView();
 		initView();
+		// The relation was already checked for this payer when the dialog was first opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MESSAGE_OPEN)) {
+			showMessageDialog();
+		}
 	}
 
 	private void findView() {
@@ -133,7 +151,8 @@
 						if (relation.equals("0") || relation.equals("1")) {
 							showMessageDialog();
 						} else {
-							excuteEditClass();
+							// No message is asked for here, so an unsent draft stays unsent.
+							excuteEditClass("");
 						}
 					}
 				});
@@ -142,14 +161,31 @@
 	private void showMessageDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.invitee_title);
-		// Kept as a field so excuteEditClass can read the typed text. A new EditText replaces it
-		// each time the dialog opens.
-		edtInviteeContent = new EditText(this);
+		// A new EditText is built each time the dialog opens. It starts with the unsent draft and
+		// writes every change back to it, however the dialog is closed.
+		EditText edtInviteeContent = new EditText(this);
 		edtInviteeContent.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		edtInviteeContent.setMinHeight(200);
 		edtInviteeContent.setGravity(Gravity.TOP);
 		edtInviteeContent.setHint(R.string.invitee_message);
+		edtInviteeContent.setText(draftMessage);
+		edtInviteeContent.setSelection(edtInviteeContent.getText().length());
+		edtInviteeContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftMessage = s.toString();
+			}
+		});
 		builder.setView(edtInviteeContent);
 		builder.setPositiveButton(R.string.positive,
 				new DialogInterface.OnClickListener() {
@@ -158,7 +194,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button submits. The negative button just dismisses and
 						// leaves this screen open with nothing sent.
-						excuteEditClass();
+						excuteEditClass(draftMessage);
 						dialog.dismiss();
 					}
 				});
@@ -170,18 +206,24 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
-	}
-
-	private void excuteEditClass() {
+		closeMessageDialog();
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	private void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	/**
+	 * leaveMsg is the text confirmed in the dialog, or empty when no message was asked for.
+	 */
+	private void excuteEditClass(String leaveMsg) {
 		if (edtUtilityClassAction == null) {
 			edtUtilityClassAction = new EditUtilityBillClassAction(this);
-		}
-		// Stays empty when the dialog was never opened, for example when the relation is neither
-		// "0" nor "1".
-		String leaveMsg = "";
-		if (edtInviteeContent != null) {
-			leaveMsg = edtInviteeContent.getText().toString();
 		}
 		// Sends the signed-in user's mobile, the message and utilityEntity, including any payer
 		// written by onActivityResult. On success the screen reports RESULT_OK and closes.
@@ -202,13 +244,39 @@
 		// The new payer is written into both contactEntity and utilityEntity, so the next confirm
 		// checks and submits this contact.
 		if (resultCode == RESULT_OK && requestCode == 100) {
-			contactEntity = data.getParcelableExtra("contact");
+			ContactEntity pickedContact = data.getParcelableExtra("contact");
+			// A message written for the previous payer must not reach a different one.
+			if (!TextUtils.equals(pickedContact.getMobile(), contactEntity.getMobile())) {
+				closeMessageDialog();
+				draftMessage = "";
+			}
+			contactEntity = pickedContact;
 			textPayer.setText(contactEntity.getNickname());
-			utilityEntity.setPayerId(contactEntity.getContactsId());
-			utilityEntity.setPayerMobile(contactEntity.getMobile());
-			utilityEntity.setPayerNickName(contactEntity.getNickname());
+			applyPayer();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Copies the current payer into the entity that is submitted.
+	private void applyPayer() {
+		utilityEntity.setPayerId(contactEntity.getContactsId());
+		utilityEntity.setPayerMobile(contactEntity.getMobile());
+		utilityEntity.setPayerNickName(contactEntity.getNickname());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAYER, contactEntity);
+		outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+		outState.putBoolean(STATE_MESSAGE_OPEN,
+				messageDialog != null && messageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeMessageDialog();
+		super.onDestroy();
+	}
+
 }
